The policy channel keeps the rules in force and the bytes they came from in two separate fields. Both have to be updated by hand, in the right order, when a policy arrives and again on leaving a server. Only comments hold the pair together, so a later change to one path could easily leave old bytes beside new rules, and the next server's identical policy would then be skipped. Make the rules and their bytes a single piece of state that cannot drift apart. What callers and listeners get, and when, must stay exactly as it is.

The class remembers two things about the server's policy: `current`, the decoded `Rules`, and `last`, the bytes they were decoded from. They describe one fact, yet they are two volatile fields. `receive` writes `last` and leaves `current` to `set`, while `reset` clears `last`, looks at `current`, and may or may not go on to `set`. The comments in both methods explain why the order matters, which suggests to me that the structure should carry that rule instead.

Nothing misbehaves today, as far as these lines go. The cost is in what the next person can break. If someone moves the `Rules.NONE` check in `reset` above the line that clears `last`, a server whose policy decodes to `Rules.NONE` leaves its bytes behind, and the same frame from the next server is dropped as a repeat. Between the two writes there is also a short moment when the new bytes sit beside the old rules. I expect that to be harmless, but it is one more thing to think through.

I put both values in a small private record, `Policy`, and hold it in one volatile field. A new policy replaces the old one in a single assignment, so the bytes and the rules always belong together. The public methods keep their signatures; `current()` returns `policy.rules()`, and `allows`, `limit` and `cap` go through `current()`, so only one accessor knows where the rules are kept. I considered making `receive` and `reset` synchronized and leaving the fields alone, but that would add locking around listener calls and still leave two values to keep in step.

The empty state needs care. `Policy.NONE` carries null bytes, not an empty array, because `last` starts out as null and returns to null on leaving. With an empty frame as the first message, `Arrays.equals(data, last)` compares a zero-length array with null, gives false, and the frame goes on to `Rules.decode`. With null in `Policy.NONE` the comparison gives the same false. A zero-length array there would make the two equal and silently swallow the frame, so the record's comment says so.

The tempting shortcut in `reset` is to return early when the field already holds `Policy.NONE` and otherwise announce the change. That is subtly different: a frame that decodes to `Rules.NONE` itself would leave a `Policy` other than the empty one, and listeners would then hear of a lift that they do not hear of now. So `reset` reads the rules first, always installs `Policy.NONE`, and tells listeners only if the rules it left were something other than `Rules.NONE`. `receive`, on the other hand, announces every newly decoded policy, as before.

That split is why `set` becomes `tell`: it now only runs the listeners, and both callers install the policy before calling it. A listener that calls `current()` while being told therefore still sees the new rules. A malformed frame still returns before anything is stored, so the earlier policy stands and a repeat of the bad frame is decoded and logged again.

Take a frame whose policy caps `paste.blocks` at 5000. Under the present lines `last` becomes its bytes, `current` its rules, and `cap("paste.blocks", 9000)` gives 5000; the same frame again returns at once. On leaving, `last` becomes null, `current` becomes `Rules.NONE`, and listeners are told once. Under the new lines the first frame installs one `Policy` with both values, the cap is again 5000, the repeat returns at once, and leaving installs `Policy.NONE` and tells listeners once. The same frame from the next server is decoded afresh either way.

A test should pin down the order of events through `receive`, `reset` and `onChange`: one call for a frame, none for its repeat, one on leaving, and one more when the same bytes arrive afterwards. A second case should send a frame that decodes to `Rules.NONE`, if the format has one, which still has to be checked, and expect silence on leaving. A third should have a listener read `current()` and get the rules it was handed.

@@ -32,8 +32,7 @@
 
     private final String modId;
     private final List<Consumer<Rules>> listeners = new CopyOnWriteArrayList<>();
-    private volatile Rules current = Rules.NONE;
-    private volatile byte[] last;
+    private volatile Policy policy = Policy.NONE;
 
     private ServerRules(String modId) {
         this.modId = modId;
@@ -58,22 +57,22 @@
 
     /** Is this feature itself permitted? */
     public boolean allows(String feature) {
-        return current.allows(feature);
+        return current().allows(feature);
     }
 
     /** The server's cap for this id, or 0 if it has none. */
     public int limit(String id) {
-        return current.limit(id);
+        return current().limit(id);
     }
 
     /** {@code min(own, server)}, unlimited when unlisted. See {@link Rules#cap}. */
     public int cap(String id, int own) {
-        return current.cap(id, own);
+        return current().cap(id, own);
     }
 
     /** The policy in force now. */
     public Rules current() {
-        return current;
+        return policy.rules();
     }
 
     /** Hear policy changes. */
@@ -82,12 +81,12 @@
     }
 
     /**
-     * last is set only after a successful decode, so a repeated malformed frame is decoded and
+     * Only a policy that decoded is remembered, so a repeated malformed frame is decoded and
      * logged again each time.
      */
     void receive(byte[] data) {
         // Identical bytes change nothing: skip decoding and listeners.
-        if (Arrays.equals(data, last)) return;
+        if (Arrays.equals(data, policy.bytes())) return;
         Rules next;
         try {
             next = Rules.decode(data);
@@ -96,30 +95,29 @@
             TelraRioCommon.LOGGER.warn("TelraRio: ignoring {}'s server rules: {}", modId, e.getMessage());
             return;
         }
-        // Remembered before listeners run, so a listener that throws doesn't undo the
+        // In force before listeners run, so a listener that throws doesn't undo the
         // deduplication.
-        last = data;
-        set(next);
+        policy = new Policy(data, next);
+        tell(next);
     }
 
     /**
      * Runs through mc.execute from the leave hook.
      */
     void reset() {
-        // Forget the bytes, always: the next server's policy must not be deduplicated
+        Rules left = current();
+        // Forget the bytes too, always: the next server's policy must not be deduplicated
         // against this one's.
-        last = null;
+        policy = Policy.NONE;
         // Listeners only hear about it if there was a policy to lift.
-        if (current == Rules.NONE) return;
-        set(Rules.NONE);
+        if (left != Rules.NONE) tell(Rules.NONE);
     }
 
     /**
-     * current is updated before any listener runs, so a listener calling current() sees the new
+     * Called once the new policy is in force, so a listener calling current() sees the new
      * rules.
      */
-    private void set(Rules next) {
-        current = next;
+    private void tell(Rules next) {
         for (Consumer<Rules> listener : listeners) {
             try {
                 listener.accept(next);
@@ -128,6 +126,12 @@
                 TelraRioCommon.LOGGER.warn("TelraRio: a {} server rules listener failed", modId, e);
             }
         }
+    }
+
+    /** Rules and the bytes they were decoded from, always replaced together. */
+    private record Policy(byte[] bytes, Rules rules) {
+        /** No policy. Its bytes are null, which equals no frame, not even an empty one. */
+        static final Policy NONE = new Policy(null, Rules.NONE);
     }
 
     /** A raw-bytes payload on the given channel. */
